The start walkthrough leaves its results scattered. Screen texts and screenshots go to the console in different shapes: the first screens never print where their picture went, and nothing on disk records what the run saw. When the sign-in is refused, the run prints the message and stops without a picture of the login screen as it was at that moment. A complete record is wanted next to the screenshots: every screen reached, in order, with what it showed and where its picture is. It should be written both on a full run and on a refused sign-in, and every screen should report its screenshot path the same way.

Right now the walkthrough reports each screen in one of two ways. Screens opened through `show` print a line like "[splash: SomeActivity] …" with the texts. They also call `screenshot(a.getWindow().getDecorView(), "start-" + name)` but throw away what it returns, so the console never says where the splash, intro or login pictures were saved. The main and discover screens are handled inline: one println for the texts, then a separate "screenshot: " println of the returned path. The privacy dialog gets only a texts line and no picture at all. Once the console scrolls away, nothing on disk records what the run actually saw.

The refused sign-in is the weakest spot. When `waitFor` ends because `lastToast()` is non-null and `next[0]` is still null, the code prints "[login] " plus the toast and returns. The only login picture is the one `show("login", …)` took before the phone and password were typed, so no picture shows the filled-in form at the moment of refusal. That is exactly the case someone running with their own -Dphone / -Dpassword needs to look at.

I want one place that reports a screen. A private `capture(label, name, view)` takes the texts, prints "[label] texts", takes the screenshot under "start-" + name, prints "screenshot: " plus the returned path, and adds a line "label: texts -> path" to a per-run list. `show` calls it with `name + ": " + cls.getSimpleName()` as the label, so its bracketed line reads as before. The main and discover steps call it with "main" and "discover", so the pictures keep the names start-main and start-discover, and the two console lines keep their order: texts first, then the path. A second helper, `writeSummary`, writes the list to target/screenshots/start-summary.txt through `Files.write` in UTF-8 and prints where the file went. It creates the directory first, which costs nothing even though `screenshot` has probably created it already. The name fits the start-* pattern the class comment already uses for this run's outputs, and I update that comment to mention the summary file.

I considered other routes. One is to keep printing and let people redirect the console to a file. That would still leave the early screens without their screenshot paths and the refusal without a picture. Another is to wrap the whole body of `start` in try/finally so the summary is also written when `show` throws "nothing was started before …" or `waitFor` gives up. That is attractive, but it re-indents the entire method for a benefit the two normal endings already cover. So the summary is written at the two places the walkthrough deliberately finishes: the end of the discover step and the refusal return. An AssertionError partway still leaves the console lines and the pictures taken so far, just no summary file. I accept that for now.

The privacy dialog stays as it is on screen. I keep its texts in a local, print them as before and add them to the list as "privacy dialog: …". I take no picture, since `dialogView()` probably returns only the dialog's content and the splash picture already covers the screen behind it.

At the refusal, the existing "[login] " toast line stays first. Then the toast goes into the list as "login refused: …", and `capture("login refused", "login-refused", login.getWindow().getDecorView())` prints the screen and saves start-login-refused.png with the typed fields visible. After that the summary is written and the method returns as before.

Two examples. With the default seed member and a working stand-in server, the run today prints "[main] <texts>" and "screenshot: <path>" and saves start-main.png. With the change those two lines are identical, and the summary gains "main: <texts> -> <path>". The splash step today prints only "[splash: X] <texts>". Now it also prints "screenshot: …/start-splash.png", and the intro, login and main screens opened through `show` gain the same kind of line; those and the closing "summary: …" line are the visible differences on the success path. With a bad -Dpassword, today the output is "[login] <toast>" and nothing more. Now the toast line is followed by the login screen's texts, the path of start-login-refused.png and the summary path. The file then lists splash, privacy dialog, intro, login, the refusal message and login refused, in that order.

`texts` and `screenshot` come from the support class, and I don't rely on their exact return types. `String.valueOf` and an `Object` holder keep the helper independent of them, and `capture` declares `throws Exception` like `show` does. The new imports are `android.view.View`, `java.io.IOException`, the nio `Files`, `Path`, `Paths` and `StandardCharsets`, and `java.util.ArrayList` and `List`. No checks go away, because the walkthrough asserts nothing beyond what `show` and `waitFor` already enforce. A test of this runner should check that after a full run the summary file exists, has one line per reached screen in visiting order, and that every path it names exists. After a refused sign-in, it should check that the last entry is the refused login screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -10,23 +11,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a new user does (README: the start command): the stand-in server, the
  * manifest's launcher activity through the real Application, the privacy dialog, the intro, the
  * sign-in with -Dphone / -Dpassword (a seed member by default), the main screen and its discover tab. Prints what
- * each screen shows and saves target/screenshots/start-*.png. Not a test: surefire runs it only
+ * each screen shows, saves target/screenshots/start-*.png and lists every screen reached, with its
+ * screenshot, in target/screenshots/start-summary.txt, also when the sign-in is refused. Not a
+ * test: surefire runs it only
  * when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
 
+    /** One line per screen in the order they were reached: its name, what it shows, its screenshot. */
+    private final List<String> summary = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + server.baseUrl());
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = show("splash", launch);
-        System.out.println("[privacy dialog] " + texts(dialogView()));
+        String privacy = String.valueOf(texts(dialogView()));
+        System.out.println("[privacy dialog] " + privacy);
+        summary.add("privacy dialog: " + privacy);
         clickText(dialogView(), "同意并继续");
 
         Activity intro = show("intro", started(splash));
@@ -40,16 +56,18 @@
         waitFor("the main screen or a message", () -> (next[0] = started(login)) != null || lastToast() != null);
         if (next[0] == null) {
             System.out.println("[login] " + lastToast());
+            summary.add("login refused: " + lastToast());
+            capture("login refused", "login-refused", login.getWindow().getDecorView());
+            writeSummary();
             return;
         }
         Activity main = show("main", next[0]);
         settle("the home tab's data and pictures");
-        System.out.println("[main] " + texts(main.getWindow().getDecorView()));
-        System.out.println("screenshot: " + screenshot(main.getWindow().getDecorView(), "start-main"));
+        capture("main", "main", main.getWindow().getDecorView());
         click(main.findViewById(R.id.view_index_article));
         settle("the discover tab's articles and pictures");
-        System.out.println("[discover] " + texts(main.getWindow().getDecorView()));
-        System.out.println("screenshot: " + screenshot(main.getWindow().getDecorView(), "start-discover"));
+        capture("discover", "discover", main.getWindow().getDecorView());
+        writeSummary();
     }
 
     /** Lets replies and pictures come in for a few seconds. */
@@ -57,6 +75,23 @@
         passTime(1000);
         long until = System.currentTimeMillis() + 3000;
         waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** Prints what the view shows, saves target/screenshots/start-NAME.png and notes both. */
+    private void capture(String label, String name, View view) throws Exception {
+        String shown = String.valueOf(texts(view));
+        System.out.println("[" + label + "] " + shown);
+        Object shot = screenshot(view, "start-" + name);
+        System.out.println("screenshot: " + shot);
+        summary.add(label + ": " + shown + " -> " + shot);
+    }
+
+    /** Writes the screens reached so far to target/screenshots/start-summary.txt. */
+    private void writeSummary() throws IOException {
+        Path file = Paths.get("target", "screenshots", "start-summary.txt");
+        Files.createDirectories(file.getParent());
+        Files.write(file, summary, StandardCharsets.UTF_8);
+        System.out.println("summary: " + file.toAbsolutePath());
     }
 
     private Activity show(String name, Intent intent) throws Exception {
@@ -68,8 +103,7 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         waitFor(name, () -> true);
-        System.out.println("[" + name + ": " + cls.getSimpleName() + "] " + texts(a.getWindow().getDecorView()));
-        screenshot(a.getWindow().getDecorView(), "start-" + name);
+        capture(name + ": " + cls.getSimpleName(), name, a.getWindow().getDecorView());
         return a;
     }
 }
